Adaptive banners are not really adaptive when AppLovin is the ads provider. A caller that asks for an adaptive banner of a given width gets an ordinary MAX banner, and the requested width is ignored. On wide screens the ad therefore does not fill the space the layout reserved for it. Make adaptive requests on AppLovin load a banner sized for the requested width, and return a view that already has matching dimensions. MAX may keep choosing the height itself. Plain banners and medium rectangles must behave as they do today, as must adaptive requests without a usable width.

The AppLovin loader reduces the requested size to one question, whether `size.sizeType` is `MEDIUM_RECTANGLE`. If it is, the format is `MaxAdFormat.MREC`, and anything else becomes `MaxAdFormat.BANNER`. The `MaxAdView` is then built from the ad unit id, that format and the application, so `size.width` never reaches it. The comment above the function admits this: adaptive requests become a plain MAX banner, and their width and height go unused. A caller asking for `ADAPTIVE_BANNER` is therefore treated exactly like one asking for `BANNER`.

MAX has no separate format for adaptive banners. They stay `MaxAdFormat.BANNER`, and the view is switched over through the extra parameter `adaptive_banner` with the value `"true"`, plus a local extra parameter `adaptive_banner_width` that holds the width in dp. The existing choice of `format` is therefore already right and can stay as it is. What is missing is the configuration of the view between its construction and the load, so I put a call to a small helper directly after the constructor.

The parameters alone are not enough. The loader sets no layout params on the view, so a container that receives it without explicit params falls back to its own defaults, which may not suit an adaptive ad. `MaxAdFormat.BANNER.getAdaptiveSize` returns the height MAX uses for a given width, so the helper asks for it and sets `layoutParams` with both dimensions converted from dp to pixels by `AppLovinSdkUtils.dpToPx`. Plain `ViewGroup.LayoutParams` are sufficient, because the standard containers convert them to their own type when the view is added. A caller that passes its own params while adding the view still overrides these.

I considered honouring `size.height` as well, for instance by capping the layout height with it. That would be wrong here: MAX decides the creative height from the width, and a view shorter than that would clip the ad. The requested height therefore stays unused on this path, and the comment has to say so, since its present wording would become false for the width. Newer MAX releases may offer a richer configuration object for inline banners. I stay with the extra parameters because they work with the constructor already in use and do not depend on a particular SDK generation.

Take an `ADAPTIVE_BANNER` request with width 360 and height 100. Under the present lines the format is `BANNER` and nothing on the view records 360. Under the new lines the format is still `BANNER`, but the view carries `adaptive_banner` set to `"true"` and `adaptive_banner_width` set to 360. On a screen with density 3 its layout width is 1080 pixels. If MAX answered 56 dp for that width, the layout height would be 168 pixels, and the 100 would play no part.

A width of zero or below needs a decision, because MAX cannot size a banner for it. Such a request gets a plain MAX banner today, so I only call the helper when `size.width > 0` and let the rest fall through unchanged. `BANNER` and `MEDIUM_RECTANGLE` never satisfy the size type check, so no extra parameter or layout params are set for them either.

Callers need no change. `AdManager` calls `loadBanner(size, adListener)`, and the width it needs is already inside `size`. Apps that use AppLovin with adaptive sizes will notice that the ad dimensions change and that the returned view arrives with layout params, which is the point of the change. I still have to check that the callers' containers do not force a fixed banner height, because that would cut off a taller adaptive ad.

A test should pin down which requests are treated as adaptive. An adaptive request with width 360 should set both parameters before `loadAd` runs and leave layout params that match the size MAX reports. An adaptive request with width 0, a plain banner and a medium rectangle should each leave the view without the parameters and without layout params. Since the loader constructs `MaxAdView` itself, this probably needs an instrumented test or constructor mocking.

@@ -10,11 +10,13 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -133,13 +135,17 @@
         }
 
     /**
-     * Any size other than MEDIUM_RECTANGLE, adaptive included, becomes a plain MAX banner, so
-     * adaptive width and height go unused on this path.
+     * MEDIUM_RECTANGLE becomes an MREC, any other size a MAX banner. ADAPTIVE_BANNER with a
+     * positive width is also sized for that width; without one it stays a plain banner. MAX picks
+     * the height itself, so the requested height goes unused on this path.
      */
     private suspend fun loadApplovinBanner(adUnitId: String, size: PHAdSize, adListener: AdListener?): View? =
         suspendCancellableCoroutine { continuation ->
             val format = if (size.sizeType == PHAdSize.SizeType.MEDIUM_RECTANGLE) MaxAdFormat.MREC else MaxAdFormat.BANNER
             val adView = MaxAdView(adUnitId, format, application)
+            if (size.sizeType == PHAdSize.SizeType.ADAPTIVE_BANNER && size.width > 0) {
+                applyApplovinAdaptiveWidth(adView, size.width)
+            }
             adView.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Timber.d("$TAG Applovin banner loaded. AdUnitId=$adUnitId")
@@ -179,7 +185,27 @@
             adView.loadAd()
         }
 
+    /**
+     * Switches the view to MAX's adaptive banners for the given width in dp. Must run before
+     * loadAd, because MAX reads the parameters when it requests the ad.
+     */
+    private fun applyApplovinAdaptiveWidth(adView: MaxAdView, widthDp: Int) {
+        adView.setExtraParameter(MAX_ADAPTIVE_BANNER, "true")
+        adView.setLocalExtraParameter(MAX_ADAPTIVE_BANNER_WIDTH, widthDp)
+        // MAX does not size the view itself, so it gets the height MAX reports for this width. A
+        // caller that adds the view with its own layout params still overrides these.
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, application).height
+        adView.layoutParams = ViewGroup.LayoutParams(
+            AppLovinSdkUtils.dpToPx(application, widthDp),
+            AppLovinSdkUtils.dpToPx(application, heightDp)
+        )
+    }
+
     companion object {
         private const val TAG = "[BannerManager]"
+
+        // Parameter names defined by the MAX SDK.
+        private const val MAX_ADAPTIVE_BANNER = "adaptive_banner"
+        private const val MAX_ADAPTIVE_BANNER_WIDTH = "adaptive_banner_width"
     }
 }
